When a Kotlin client passes its URL through a string conversion, as in `.url("$BASE/users".toHttpUrl())` or an argument ending in `.toUri()`, the scanner records the whole expression as one unknown part, so the path is lost and the call probably can't be linked to a route. Such an argument should be read just as if the string were passed directly, including deciding whether a call is reported.

The `when` in the URL splitting function knows a handful of expression types, and everything else ends in its `else` branch, which returns a single `UrlPiece.Hole` holding the expression's source text. A `call_expression` has no branch of its own, so it lands there. That is right for an arbitrary call such as `buildUrl(id)`, whose result can't be read from the source. It is wasteful for `toHttpUrl()` and `toUri()`, where the string being converted stands in front of the dot and the conversion only changes its type.

With the present lines, the argument `"$BASE/users".toHttpUrl()` gives one hole whose text is that entire expression, and the literal `/users` is buried inside it. With a branch for `call_expression`, the receiver `"$BASE/users"` is split instead, so `/users` comes out as text and `BASE` is treated as it is in any plain string. For `endpoint.toUri()` the present result is a hole reading `endpoint.toUri()`; afterwards it is whatever a bare `endpoint` gives. If that name can't be resolved, the result should still be a hole, but with the shorter text `endpoint`.

I match on a short set of names, and only when the call has an argument list with nothing in it. Looking through every member call would be simpler, but `path.replace("a", "b")` or `path.lowercase()` really do change the string, and reporting their receiver would be wrong. I also leave out constructor forms such as `URL("...")`. That is a call with the string as its own first argument, so it is probably a candidate for reporting already, and unwrapping it could make the call around it show up as a second entry for one address. `toHttpUrlOrNull()` stays out too: it is usually followed by `!!` or an elvis, which are different expression types and would need their own handling.

Because the unwrapping happens where pieces are built, whatever judges those pieces sees the difference too. A call to some unknown function with an absolute literal ending in `.toHttpUrl()` can now be reported where it was probably passed over before, which matches how the plain literal should be treated. Properties initialised with a conversion are a separate question that I leave alone: a parsed URL may print with a trailing slash the literal lacks, so gluing its text into later strings needs more care. `RouteLinker` constructs the scanner without arguments, and that keeps working.

Tests should pin down an OkHttp builder call with `"$BASE/users".toHttpUrl()` yielding the same URL pieces as the plain string, and the same for `toUri()`. A further case should show that `path.lowercase()` remains one hole with its full text, and another that a same-named call with an argument, such as `base.toUri(flags)`, is not unwrapped. The existing scanner tests feed in Kotlin source as inline strings, so these cases fit that shape.

@@ -352,6 +352,12 @@
                 val inner = namedChildren().firstOrNull() ?: return emptyList()
                 return inner.toUrlPieces(source, values)
             }
+            "call_expression" -> {
+                // `"$BASE/users".toHttpUrl()` reads like `"$BASE/users"`; any other call stays a
+                // hole, since its result is unknown.
+                val receiver = urlConversionReceiver(source) ?: return listOf(UrlPiece.Hole(source.text(this)))
+                return receiver.toUrlPieces(source, values)
+            }
             else -> return listOf(UrlPiece.Hole(source.text(this)))
         }
 
@@ -427,7 +433,28 @@
         return alias to full.substringAfterLast('.')
     }
 
+    /**
+     * Returns the receiver of a call that only converts a string to a URL type, e.g. `u` in
+     * `u.toHttpUrl()`, or null for every other call.
+     */
+    private fun SyntaxNode.urlConversionReceiver(source: ParsedSource): SyntaxNode? {
+        val nav = findChild("navigation_expression") ?: return null
+        val name =
+            nav
+                .findChild("navigation_suffix")
+                ?.findChild("simple_identifier")
+                ?.let { source.text(it) } ?: return null
+        if (name !in URL_CONVERSION_NAMES) return null
+        val valueArgs =
+            findChild("call_suffix")?.findChild("value_arguments") ?: return null
+        // The conversions take no arguments; a same-named function that does is something else.
+        if (valueArgs.namedChildren().any { it.type() == "value_argument" }) return null
+        return nav.namedChildren().firstOrNull()
+    }
+
     companion object {
+        // Extension functions on String that keep the URL text and change only its type.
+        private val URL_CONVERSION_NAMES = setOf("toHttpUrl", "toUri")
         private val KTOR_REQUEST_FUNCTION_NAMES = setOf("request", "prepareRequest")
         private val VALUE_EXPRESSION_TYPES =
             setOf(
